Currency search does not treat letter case the same way for every field. The typed query is uppercased, but only the full name is uppercased to match, so lowercase letters in a currency's nickName or chinese text can never be found, whatever the user types. The uppercasing also follows the device language: under a Turkish locale, typing "inr" does not find "INR". Search should ignore letter case in all three fields and give the same results in every device language. Surrounding whitespace should still be trimmed, and an empty query should match as it does now.

The search normalises its two sides unevenly. afterTextChanged trims the typed text and then calls uppercase(Locale.getDefault()) on it, so the task only ever receives an uppercased query. In the filter, fullName gets the same uppercase call before the comparison, but nickName and chinese are compared exactly as stored, with indexOf and its ignoreCase argument set to false. The comment above the comparison describes this as nickName and chinese having to match the query's case, but the user has no say in that case, because the query has already been uppercased.

Take an entry whose nickName is "CNh" and whose other fields do not contain those letters. Typing "cnh", "CNh" or "CNH" always yields the query "CNH", and "CNh".indexOf("CNH", 0, false) is -1, so the entry is missed even when its nickName is typed exactly. Any Latin lowercase letter inside the chinese text fails the same way. I still have to check how many real entries contain such letters, but the filter should not depend on the data being all capitals.

The second fault comes from the default locale. Under Turkish rules a lowercase "i" uppercases to the dotted "İ", while a capital "I" stays as it is. Typing "inr" gives "İNR", which is not found in the nickName "INR". Uppercasing fullName does not rescue it either: "Indian Rupee" becomes "INDİAN RUPEE", while the query "indian" becomes "İNDİAN". The first letters differ, and the result is again -1.

The cure is to stop changing the case of either side and let the comparison ignore it. searchString keeps the trimmed text as typed, and all three fields go through indexOf with ignoreCase set to true. That comparison works character by character without consulting the locale. "CNh" against "cnh" gives 0, "INR" against "inr" gives 0, and "Indian Rupee" against "indian" gives 0 whatever the device language. The ordinary case is unaffected: "dol" against "US Dollar" is at index 3 today through "US DOLLAR", and is at index 3 afterwards as well.

The smaller alternative is to uppercase nickName and chinese the way fullName is handled. That would fix the first fault but leave the Turkish one, and it would allocate two more strings per entry on every keystroke. Switching to a fixed locale such as Locale.ROOT would deal with the second as well, but it keeps the arrangement that caused the trouble: the query prepared in one method and the fields in another, with the two needing to agree. Ignoring case at the point of comparison leaves nothing to keep in step.

I put the three-field check in a small private method of the task, so that one rule covers every field and the loop only decides whether to add the entry. The exclusion of entries with "#" in nickName or fullName stays in front of it untouched. The empty query also still works, since searching for an empty string ignoring case finds it at index 0. With no uppercase calls left, the Locale import has no purpose, and the comments that describe an uppercased query need to say what is now kept.

There is one narrow difference. Full uppercasing can expand a character, so today "ss" finds a fullName containing "ß" because both sides become "SS". A character-by-character comparison does not do that. I accept this, since such a letter is unlikely in a currency name, and a user who types "ß" itself still finds it.

Tests should pin a mixed-case nickName found by lowercase, uppercase and exact queries, and the same for Latin letters in chinese. With the default locale set to Turkish, "inr" should find "INR" and "indian" should find "Indian Rupee". It is also worth fixing that " dol " finds "US Dollar", that an empty query still accepts an ordinary entry, and that an entry containing "#" in nickName stays out.

@@ -2,8 +2,8 @@
  * Shows a scrollable currency list and returns the entry the user taps to the calling activity as
  * the "CurrencyBean" extra with RESULT_OK. initViewZs loads the full list once, attaches a header
  * row and wires the buttons. The search icon switches to search mode, and the back text leaves it.
- * Each edit of the search box trims and uppercases the query, cancels any unfinished
- * SearchListTask and starts a new one; that task filters the full list off the main thread, then
+ * Each edit of the search box trims the query, cancels any unfinished SearchListTask and starts a
+ * new one; that task filters the full list off the main thread, ignoring letter case, then
  * swaps in an adapter over the result on the UI thread. The header is removed while a query is
  * non-empty, which changes how click positions map to list indexes.
  */
@@ -34,7 +34,6 @@
 import com.wx.calculator.allpeople.util.JsonUtils
 import com.wx.calculator.allpeople.util.StatusBarUtil
 import com.wx.calculator.allpeople.widget.ContactListViewImpl
-import java.util.Locale
 
 /**
  * Registers itself as the TextWatcher of the search box; only afterTextChanged does any work.
@@ -60,8 +59,8 @@
      */
     private val searchLock = Any()
     /**
-     * Last query after trimming and uppercasing. An empty value makes onPostExecute keep the
-     * header.
+     * Last query after trimming, in the letter case the user typed. An empty value makes
+     * onPostExecute keep the header.
      */
     private var searchString: String? = null
     /**
@@ -202,24 +201,27 @@
                 if(!city.nickName.contains("#")
                     && !city.fullName.contains("#")){
 
-                    // Only fullName is uppercased, and indexOf runs with ignoreCase false against
-                    // the already uppercased query. fullName therefore matches regardless of case,
-                    // while nickName and chinese must match the query's case. For example, " dol "
-                    // becomes "DOL", which matches a fullName of "US Dollar" through "US DOLLAR".
-                    val name: String = city.fullName.uppercase(Locale.getDefault())
-                    val filterNameIndex = name.indexOf(filterStr,0,false) > -1
-                    val filterNickNameIndex =
-                        city.nickName.indexOf(filterStr,0,false) > -1
-
-                    val chineseIndex = city.chinese.indexOf(filterStr,0,false) > -1
-
-                    if (filterNameIndex || filterNickNameIndex||chineseIndex) {
+                    if (matchesQuery(city, filterStr)) {
                         found.add(city)
                     }
                 }
             }
             }
             return found
+        }
+
+        /**
+         * True when fullName, nickName or chinese contains the query, regardless of letter case.
+         * The comparison ignores case by itself instead of uppercasing either side, so it does not
+         * depend on the device language. For example, "dol" matches a fullName of "US Dollar", and
+         * "inr" matches a nickName of "INR" under a Turkish locale too.
+         */
+        private fun matchesQuery(city: CityItem, query: String): Boolean {
+            val fullNameMatches = city.fullName.indexOf(query,0,true) > -1
+            val nickNameMatches = city.nickName.indexOf(query,0,true) > -1
+            val chineseMatches = city.chinese.indexOf(query,0,true) > -1
+
+            return fullNameMatches || nickNameMatches || chineseMatches
         }
 
         override fun onPostExecute(result: MutableList<CityItem>?) {
@@ -279,7 +281,8 @@
                 }
             }
         }
-        searchString= query.subSequence(st, len + 1).toString().uppercase(Locale.getDefault())
+        // The letter case stays as typed, because the search task ignores case when it compares.
+        searchString= query.subSequence(st, len + 1).toString()
 
         // Any unfinished task is cancelled with interruption so its stale list is not applied.
         if (curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED) {
